Requests to create a new room should only take effect when the rooms screen can actually show the creation sheet. Today CREATE_NEW_ROOM wipes the search text and room state and navigates straight away, on whichever thread the event arrives, even if the screen is in the background or the sheet is already open. That can lose the request, wipe a half-filled room or crash. A request that arrives while the screen is stopped should wait until it is started again, unless the user enters a room first. A repeated request must leave an open sheet alone.

The CREATE_NEW_ROOM branch does three things in a row on the calling thread: it sets currentText to an empty string, calls clearRoomState(), and then looks up the navigation controller and navigates to the sheet. Nothing checks whether the navigation can succeed before the state is cleared. The comment in the branch says that it does not go through runOnUiThread, while ENTER_NEW_ROOM does. So the weakness is both the thread and the order: the destructive part comes first, and the part that can fail comes last.

Navigation can fail in several ways. If the sheet is already the current destination, the action from roomsFragment probably cannot be resolved from there, and navigate throws an IllegalArgumentException for an action it cannot find. If the fragment is detached, findNavController() throws an IllegalStateException. If the fragment manager has already saved its state, the stock fragment navigators ignore the call, so the user comes back to a cleared search field and no sheet. Navigation also has to happen on the main thread, and nothing in this branch guarantees that.

The thread is the simplest part. I send the request through roomsFragment.activity?.runOnUiThread, as ENTER_NEW_ROOM already does. When the event arrives on the UI thread, the block runs at once, so the ordinary button press behaves as it does now. When the fragment has no activity, the request is dropped. That is a visible difference for a detached fragment, but there the present code clears the state and then fails at the controller lookup, so nothing useful is lost.

For a stopped screen I want to keep the request instead of dropping it. The fragment registers this listener through registerLifecycleOwnerEventBus with itself as the owner. Whether that bus holds events back while the owner is stopped still has to be checked, so the listener should be correct either way. openCreateRoomWhenStarted() reads the fragment's lifecycle state. At STARTED or above it opens the sheet immediately. Below that it adds a LifecycleEventObserver that opens the sheet on ON_START. An observer added to a lifecycle in CREATED first receives a catch-up ON_CREATE, which is why the observer compares the event explicitly and ignores everything else.

I considered a boolean flag that the fragment would read in its own onStart, but that would spread one decision over two classes. Holding the observer in pendingCreateRoom keeps it here, and the same field says whether something is waiting and what has to be removed. Each new request first calls cancelPendingCreateRoom(), so several requests during one stop leave a single observer and open a single sheet. Because the field is only touched inside blocks run on the UI thread, it needs no lock.

A waiting request can also become stale. If the user enters a room before the rooms screen starts again, opening a creation sheet on the way back would be a surprise. The ENTER_NEW_ROOM branch therefore cancels the pending request, also on the UI thread, before its own navigation is handed over. When nothing is pending, the cancellation does nothing, so entering a room otherwise works as before. A create request that arrives after the enter event is a newer intention, and it is kept.

For the sheet that is already open, the check has to come before the state is cleared. openCreateRoom() asks currentDestination?.getAction(...) for the same action id that it is about to navigate with, and returns if the answer is null. I prefer this to comparing the current destination with a fixed id, because it asks the question navigate itself depends on and still holds if the graph later offers the action from another destination. It also covers the case where there is no current destination at all. Only after that check are currentText and the room state reset, in the same order as today.

Take a user with "jazz" in the search field who sends the app to the background just before CREATE_NEW_ROOM arrives. Under the present lines, currentText becomes "" immediately, and the navigation is ignored if the state has been saved. Under the new lines the lifecycle is at CREATED, so currentText stays "jazz" and an observer waits. On ON_START the observer is removed, the text and room state are cleared, and the sheet opens.

Now take two CREATE_NEW_ROOM events in quick succession while the rooms screen is started. The first opens the sheet in both versions. Assuming the sheet becomes the current destination and does not offer the action itself, the second event today clears the room state behind the open sheet and then throws from navigate. With the new lines, getAction returns null for the second event, so openCreateRoom() returns before it touches either view model.

Tests should pin down the order as well as the result. With the fragment at CREATED, a create event must change neither currentText nor the current destination, and moving to STARTED must open the sheet exactly once, even after two events. A create event followed by an enter event before the start must open no sheet. With the sheet open, another create event must leave the room state alone and must not throw. A create event sent from a background thread should be handled on the main thread. The comment at the top of the file also has to describe the waiting and the skipped case, since its present description of CREATE_NEW_ROOM would no longer be true.

@@ -2,7 +2,8 @@
  * Handles listener callbacks for the rooms fragment. Only action events do anything, and every
  * other callback is left empty. ENTER_NEW_ROOM hands a navigation runnable to the activity's UI
  * thread. CREATE_NEW_ROOM clears the search text and room state, then navigates to the
- * room-creation bottom sheet.
+ * room-creation bottom sheet. It waits for the fragment to be started, is forgotten if a room is
+ * entered first, and does nothing when the sheet cannot be reached from the current destination.
  */
 package app.ixnenor.rooms
 
@@ -16,6 +17,8 @@
 import app.ixnenor.IxneNorViewEvent
 import app.ixnenor.listener.IxneNorListener
 import app.ui.support.NotificationPayload
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.selrevel.R
 import com.selrevel.refactor.ixnenor.IxneNorActionMessages
@@ -24,6 +27,11 @@
 import com.selrevel.refactor.ixnenor.listroom.RoomsFragment
 
 class RoomsIxneNorListener(private val roomsFragment: RoomsFragment) : IxneNorListener {
+
+    // Opens the room-creation sheet on the next ON_START. Null when no request is waiting.
+    // Only touched on the UI thread.
+    private var pendingCreateRoom: LifecycleEventObserver? = null
+
     override fun onDvViewEventReceived(event: IxneNorViewEvent) {
 
     }
@@ -70,6 +78,9 @@
         {
             IxneNorActionMessages.ENTER_NEW_ROOM->{
 
+                // Entering a room makes a waiting room-creation request stale.
+                roomsFragment.activity?.runOnUiThread { cancelPendingCreateRoom() }
+
 
                 // If the fragment has no activity, the safe call drops the event. runOnUiThread
                 // runs the runnable at once when called on the UI thread and posts it otherwise.
@@ -78,16 +89,49 @@
             }
             IxneNorActionMessages.CREATE_NEW_ROOM->{
 
-                // This branch resets state and navigates directly on the calling thread, unlike
-                // ENTER_NEW_ROOM, which goes through runOnUiThread.
-                roomsFragment.viewModel.currentText=""
-                roomsFragment.lantaRenViewModel.clearRoomState()
-
-                val navController = roomsFragment.findNavController()
-
-
-                navController?.navigate( R.id.action_roomsFragment_to_createRoomContainerBottomSheet, null, null, null)
+                // Like ENTER_NEW_ROOM, this is dropped when the fragment has no activity.
+                roomsFragment.activity?.runOnUiThread { openCreateRoomWhenStarted() }
             }
         }
     }
+
+    // Opens the sheet now if the fragment is started, otherwise on its next ON_START. A new
+    // request replaces one that is still waiting.
+    private fun openCreateRoomWhenStarted() {
+        cancelPendingCreateRoom()
+
+        val lifecycle = roomsFragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openCreateRoom()
+            return
+        }
+
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                cancelPendingCreateRoom()
+                openCreateRoom()
+            }
+        }
+        pendingCreateRoom = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingCreateRoom() {
+        pendingCreateRoom?.let { roomsFragment.lifecycle.removeObserver(it) }
+        pendingCreateRoom = null
+    }
+
+    private fun openCreateRoom() {
+        val navController = roomsFragment.findNavController()
+        val createRoomAction = R.id.action_roomsFragment_to_createRoomContainerBottomSheet
+
+        // Checked before anything is cleared, so that a repeated request cannot wipe the room
+        // being filled in on a sheet that is already open.
+        if (navController.currentDestination?.getAction(createRoomAction) == null) return
+
+        roomsFragment.viewModel.currentText=""
+        roomsFragment.lantaRenViewModel.clearRoomState()
+
+        navController.navigate(createRoomAction, null, null, null)
+    }
 }
